Each activity row shows an attend / no-attend icon for the user's comment status, but the icon is only a picture. The screen hosting the list has no way to learn that the user tapped the icon on a particular row. The only option is the whole-row click, which cannot be told apart from a tap on the icon. The adapter should let its owner optionally receive taps on that icon, together with the row's position and entry. When nobody asks for this, the rows should behave exactly as they do now.

Today `getView` inflates `item_activity_center_listview` once per new row and caches four views in a `ViewHolder`. On every bind it loads the thumbnail through `ImageLoaderUtils.loadImg` and sets the title and end text. It then picks `R.mipmap.no_attend` or `R.mipmap.attend` for `itemActivityCenterAdd` from `getUser_comment_status()`. Nothing is attached to that icon. It is a plain `ImageView`, so a touch on it falls through to the row, and the list's own item click is the only interaction the host gets. The screen that builds this adapter with `new ActivityCenterListAdapter(mContext, list)` therefore cannot offer "tap the icon to join" separately from "tap the row to open".

The fix belongs in the adapter, because only the adapter knows which entry a given icon view is currently showing. The host could try to find the icon in the row itself through `getChildAt`, but that means repeating the recycling bookkeeping outside. I will add a small nested callback interface that receives the row position and the `ItemsBean` at that position. I will also add a setter for it. The constructor stays as it is, so the existing call keeps compiling and behaves as before.

To fit the view holder pattern the file already uses, the click listener is attached once, in the `convertView == null` branch, next to the `findViewById` calls. This avoids creating a new anonymous listener on every bind. A listener created once cannot capture `position`, because a recycled row shows different positions over time. So `ViewHolder` gets an `int position` field, starting at -1. `getView` stores the current position there on every bind, before it reads `mList.get(position)`. The listener reads the position back from the holder. It captures the holder through a `final` local, because the holder variable in `getView` is assigned in both branches and cannot be captured directly.

Inside the listener I guard three things. The callback must be set. The stored position must be at least 0. The stored position must be below `mList.size()`. The adapter holds the list by reference and reads it on every call, so the host may shrink that list after a row was bound and before the tap arrives. Without the bound check, `mList.get` would throw in that case. I read the entry at tap time rather than caching it in the holder, which matches how `getItem` and `getView` already read the live list.

The subtle part is keeping today's behaviour when no callback is set. `setOnClickListener` makes a view clickable. A clickable child consumes its touches, so taps on the icon would stop reaching the row even for hosts that never opted in. So on every bind I call `setClickable(mAttendListener != null)`. When it is false, the view's touch handling does not consume the event and the row receives it as it does today. The icon stays non-focusable, as a plain `ImageView` is, so the row's focus and item-click handling are not disturbed when a callback is present either.

Because clickability is decided at bind time, a host that sets the callback after the list is already showing would leave visible rows inert until they scroll and rebind. The setter therefore calls `notifyDataSetChanged()` from `BaseAdapter` after storing the callback. Visible rows then rebind at once and pick up the new clickability. The same holds when the callback is cleared by passing null: rows become inert again, and a click listener still attached to a recycled row simply finds no callback and does nothing.

Here is an example with a callback set. The host passes a list of five entries, and the user taps the icon on the row currently showing position 3. The holder's position is 3, the guard passes, and the callback receives 3 and `mList.get(3)`. After that row scrolls off and is reused for position 4, the next bind writes 4 into the holder, and a tap reports 4 and its entry. Under the present lines, the same tap on position 3 does nothing specific. Either the row's item click fires, or nothing fires if the host set no item listener.

Now an example without a callback, the default case. Every bind calls `setClickable(false)` on the icon. A tap on the icon of any row reaches the row exactly as under the present lines. The stored position is kept up to date but never used. The icon choice does not change. Status "0" still gives `no_attend` and anything else gives `attend`, and a null status still throws from `endsWith` as the existing comment says.

I do not change the icon myself when it is tapped. Whether the user is attending comes from `getUser_comment_status()`, which is probably set by the server. Flipping the image locally would show a state the data does not hold. The host can update the bean, or refetch, and then call `notifyDataSetChanged`, and the existing branch will draw the right icon.

Several comments have to change. The header comment should say that taps on the status icon can optionally be reported. The comment above the null-check branch should say that the click listener is attached there once. The new interface and setter get short comments explaining position, list entry, and the rebind, written in the file's existing comment style.

A test should pin down four things. With no callback set, the bound icon is not clickable, and `performClick` on it reaches nothing. With a callback set, `performClick` on the icon of a row bound at position 2 reports 2 and the list's element 2. After rebinding the same convertView at another position, the reported position follows the new value. If the list is cleared after binding, a click reports nothing instead of throwing.

Beyond the new nested interface, the setter, the holder field and the listener, nothing else moves. `getCount`, `getItem`, `getItemId`, the image options and the text binding stay as they are. `ViewHolder` keeps its existing fields and only gains `position`.

@@ -2,7 +2,9 @@
  * Backs a ListView of activity entries. Each row shows a thumbnail loaded through
  * ImageLoaderUtils, a title, an end text and an icon for the user's comment status. getView reuses
  * recycled rows through a ViewHolder stored as the row's tag, so the findViewById lookups run once
- * per inflated row. The list is held by reference and read on every call.
+ * per inflated row. The list is held by reference and read on every call. Taps on the status icon
+ * can optionally be reported to an OnAttendClickListener; without one the icon stays inert and
+ * taps reach the row as usual.
  */
 package com.ixdedex.yoyo.generic.adapter;
 
@@ -27,6 +29,7 @@
 	private Context mContext;
 	private List<ActivityCenterBean.ActivityBean.ItemsBean> mList;
 	private DisplayImageOptions mOptions;
+	private OnAttendClickListener mAttendListener;
 	
 	public ActivityCenterListAdapter(Context context, List<ActivityCenterBean.ActivityBean.ItemsBean> list) {
 		mContext = context;
@@ -47,6 +50,15 @@
 
 	
 	
+	/**
+	 * Sets the receiver of taps on a row's attend icon, or clears it when null. Visible rows are
+	 * rebound so their icons become clickable or inert at once.
+	 */
+	public void setOnAttendClickListener(OnAttendClickListener listener) {
+		mAttendListener = listener;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return mList.size();
@@ -66,8 +78,9 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
 		ViewHolder holder = null;
-		// A null convertView means there is no row to recycle, so a new one is inflated and its
-		// holder attached as the tag; otherwise the tag set here is read back.
+		// A null convertView means there is no row to recycle, so a new one is inflated, the icon's
+		// click listener attached once and its holder attached as the tag; otherwise the tag set
+		// here is read back.
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.item_activity_center_listview, null);
@@ -75,10 +88,26 @@
 			holder.itemActivityCenterAdd = (ImageView) convertView.findViewById(R.id.item_activity_center_add);
 			holder.itemActivityCenterTitle = (TextView) convertView.findViewById(R.id.item_activity_center_title);
 			holder.itemActivityCenterEndLong= (TextView) convertView.findViewById(R.id.item_activity_center_end_long);
+			final ViewHolder clickHolder = holder;
+			holder.itemActivityCenterAdd.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The row may have been rebound or the list changed since, so the position is
+					// read from the holder and checked against the live list.
+					int clicked = clickHolder.position;
+					if (mAttendListener != null && clicked >= 0 && clicked < mList.size()) {
+						mAttendListener.onAttendClick(clicked, mList.get(clicked));
+					}
+				}
+			});
 			convertView.setTag(holder);
 		}else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		
+		holder.position = position;
+		// Without a listener the icon is not clickable, so its taps fall through to the row.
+		holder.itemActivityCenterAdd.setClickable(mAttendListener != null);
 		
 		ActivityCenterBean.ActivityBean.ItemsBean mTab = mList.get(position);
         ImageLoaderUtils.loadImg(mTab.getThumb(), holder.itemActivityCenterImageview, mOptions);
@@ -100,6 +129,14 @@
 	public class ViewHolder {
 		ImageView itemActivityCenterImageview,itemActivityCenterAdd;
 		TextView itemActivityCenterTitle,itemActivityCenterEndLong;
+		int position = -1;
+	}
+	
+	/**
+	 * Receives taps on the attend icon of a row, with the row's position and its list entry.
+	 */
+	public interface OnAttendClickListener {
+		void onAttendClick(int position, ActivityCenterBean.ActivityBean.ItemsBean item);
 	}
 
 }
